The shortcut list puts each shortcut's text into its row exactly as stored. A text with line breaks can stretch the row, a tab looks like ordinary spacing, and a very long text can crowd out its neighbours.

Make each row show a compact label. Every line break and tab should appear as a visible arrow symbol, and anything beyond 80 characters should be cut and end in an ellipsis. Shorter texts without those characters should look as they do now. Screen readers should still get the full text, and the stored shortcuts must not change.

The row label is filled by a three-way branch. A null rule gives "--", a rule whose getApp() is empty gives getRule(), and any other rule gives getApp(). In the last two cases the string goes into the TextView untouched, so whatever the user typed decides how the row looks. For short words that is fine, but it works poorly for multi-line or tabbed text.

Line breaks and tabs matter here because these texts are meant to be entered somewhere else, where a tab or a break does something. In the row a tab is only a gap, and a break either makes the row taller or gets flattened, depending on how the row layout is set up, which I would still have to check. Either way, two shortcuts that differ only by a trailing tab look the same in the list.

I could switch the TextView to a single line with an ellipsis at the end. That handles height, but it does not make a break or a tab recognisable, and it ties the result to the width of the screen. Building the label from the text solves both problems, and it leaves a plain static method that can be checked without inflating a view. The cost is that the limit counts characters and not pixels, so on a narrow screen a label of 80 may still wrap. I accept that, because the height is at least bounded.

The branch itself stays, since the choice between replacement and shortcut text is right. Both text cases go through one small binding method, so they cannot drift apart. That method also sets the content description to the full text. Without it a screen reader would read out arrows and a cut-off sentence where today it gets the whole string. Rows are recycled, so the null case has to clear the description, or a row that last showed a real rule would keep announcing it under "--".

Take the text "id", tab, "42", carriage return, line feed, "ok". Today the TextView receives those nine characters as they are. With the new label it receives "id⇥42↵ok", while the content description keeps the original. The carriage return and line feed count as one break, so there is one arrow and not two; a lone carriage return or a lone line feed also gives one arrow. A plain "hello" comes out as "hello" both before and after.

For length, a text of exactly 80 ordinary characters is shown whole, because the loop finishes before the limit check can fire again. With 81 characters, the check fires on the last one and the label becomes the first 80 plus the ellipsis. If the cut falls between the two halves of a surrogate pair, the leading half is dropped, so an emoji at the boundary disappears cleanly and does not leave a broken glyph. A null text gives an empty label, which is also what a TextView shows when it is handed null.

Nothing is written back to the rule. That matters because the activity saves the adapter's own items through saveShortcuts, and the edit dialog fills its replacement field from getApp(). Both must keep seeing the real text, so the shortening exists only in the view. Leading and trailing spaces stay as they are; marking them too would alter how many ordinary texts look, and that is not wanted here.

A test should pin the label for a tab, for each of the three break forms, for lengths 80 and 81, and for a pair straddling position 80. A second one on the bound row should check that the description holds the uncut text. The symbols go in as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

@@ -2,7 +2,8 @@
  * List adapter for the shortcut screen: each row shows one ModifierRule and gets fresh listeners
  * for the row, checkbox, edit and delete, each bound to the row's current position. The items list
  * is the same one handed to the ArrayAdapter superclass, so the activity's changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The row text is a compact label made from the rule's text; the rule
+ * itself is never changed by it.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 final class ShortcutListAdapter extends ArrayAdapter {
+    /**
+     * Most characters of a text that a row shows; a longer label is cut and ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final char LINE_BREAK_MARK = '\u21B5';
+    private static final char TAB_MARK = '\u21E5';
+    private static final char ELLIPSIS = '\u2026';
+
     private int layoutResourceId;
     /**
      * Backing list also given to super; the click listeners read and change it directly.
@@ -57,10 +66,12 @@
         // rule shows "--".
         if (modifierRule == null) {
             textViewRule.setText("--");
+            // A recycled row may still carry the description of another rule.
+            textViewRule.setContentDescription(null);
         } else if (modifierRule.getApp().isEmpty()) {
-            textViewRule.setText(modifierRule.getRule());
+            bindLabel(textViewRule, modifierRule.getRule());
         } else {
-            textViewRule.setText(modifierRule.getApp());
+            bindLabel(textViewRule, modifierRule.getApp());
         }
         CheckBox checkBox = (CheckBox) row.findViewById(IdRes.enabledCheck);
         // The checkbox reflects isEnabled, the selection flag toggled by
@@ -71,4 +82,41 @@
         ((ImageButton) row.findViewById(IdRes.deleteButton)).setOnClickListener(new DeleteShortcutClickListener(this, position));
         return row;
     }
+
+    private static void bindLabel(TextView textView, CharSequence text) {
+        textView.setText(toRowLabel(text));
+        // Screen readers get the full text, not the marks and the cut.
+        textView.setContentDescription(text);
+    }
+
+    /**
+     * Makes line breaks and tabs visible and limits the length to MAX_LABEL_LENGTH.
+     */
+    static String toRowLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (label.length() == MAX_LABEL_LENGTH) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1))) {
+                    label.setLength(MAX_LABEL_LENGTH - 1);
+                }
+                return label.append(ELLIPSIS).toString();
+            }
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // CR LF is one line break; the LF adds the mark.
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                label.append(LINE_BREAK_MARK);
+            } else {
+                label.append(c == '\t' ? TAB_MARK : c);
+            }
+        }
+        return label.toString();
+    }
 }
